The allowed-site rules of an alias have an order, shown in the table's "Order" column, but there is no way to change it from the panel. Putting a rule in a different position means removing rules and adding them again in the wanted sequence, retyping prefixes, dates and comments. A rule should instead be movable one place up or down, both from buttons next to Add/Edit/Remove and from the row context menu. Each move should save the store like other changes, and the moved rule should stay selected so it can be moved again.

The panel treats the alias's allowedSites list as its model. refreshTable walks that list and uses each site's index both as the "Order" cell and as the row's item id, so the table always shows list order. Add appends to the end and Remove deletes by index, so the only way to reach a given order today is to delete and re-add sites in sequence. Since the column is called "Order", the sequence probably matters to how rules are matched, which makes this gap worth closing.

The neatest fit is a single package-private helper, moveSite(row, offset), that swaps the site at row with the one at row + offset. It then saves through saveAndNotify and rebuilds the table through refreshTable, which is the same add/edit/remove pattern. The swap needs no new import: I keep the neighbour with get and write both slots with set, the same List calls the edit paths already use. After the refresh I call table.select(target) so the moved row is selected again.

I could let callers pick any target index, or add a drag-and-drop ordering. The file already has two ways of acting on a row: the context-menu handler, which reads the row from target, and the Edit/Remove buttons, which read selectedRow. Two more static actions, "Move Up" and "Move Down", go into the shared actions array next to editAction and removeAction. Two more buttons go next to the existing ones. Both routes end in moveSite with an offset of -1 or 1, so the bounds check and the saving live in one place.

The button row comes from ServiceSelectWindow.wrapInHorizontal with three buttons. I leave that call as it is and append the two move buttons to the returned HorizontalLayout with addComponent. That keeps the helper's signature untouched. The move buttons need a selected row exactly as Edit and Remove do, so setButtonsEnabled enables and disables them too. They are created before the constructor's setButtonsEnabled(false) call, because that call now touches them. The comment on that call said "both row buttons", which would now be false, so it says "all row buttons".

Edge cases: moving the first row up or the last row down gives a target outside 0..size-1. In that case moveSite returns at once. Nothing is saved, no notification appears and the table is not rebuilt. I prefer this to disabling the buttons per position, because that would need the selection listener to know the list size and would not help the context menu, which offers the same actions on every row. Because removeAllItems in refreshTable probably clears the selection, the value listener most likely fires with null first and disables the buttons. The later select(target) fires it again with the new index, which sets selectedRow and enables them. That is what lets a user press Move Up several times in a row. A failed save behaves like the other operations: the swap stays in memory and the error notification is shown.

Concrete case: allowedSites holds a, b, c and row 1 (b) is selected. Today the only option for b is edit or remove. With the change, Move Up makes the list b, a, c. The store is saved with the message "Moved access rule", the table shows b with Order 0 and a with Order 1, and row 0 stays selected. Pressing Move Up again computes target -1 and nothing happens. Move Down from row 0 then swaps back to a, b, c and selects row 1.

The move buttons unbox panel.selectedRow the same way the Edit and Remove listeners do, which relies on the enable logic. The context-menu branches unbox target the same way the existing edit and remove branches do. moveSite takes int arguments and boxes target for select, so it carries @SuppressWarnings("boxing") like refreshTable.

A test should build a panel over a store with three sites and pin down several things. A move of row 1 by -1 gives b, a, c and saves once. Moves past either end leave the list unchanged and do not save. After a move the table's value equals the new index. The four buttons' enabled state should follow the selection, and the context-menu actions list should now have four entries in the order Edit, Remove, Move Up, Move Down.

@@ -28,9 +28,13 @@
 	 */
 	private final static Action editAction = new Action("Edit");
 	private final static Action removeAction = new Action("Remove");
+	private final static Action moveUpAction = new Action("Move Up");
+	private final static Action moveDownAction = new Action("Move Down");
 	private final static Action[] actions = new Action[] {
 		editAction,
-		removeAction
+		removeAction,
+		moveUpAction,
+		moveDownAction
 	};
 
 	private final ConfigStore<AccessInfoMap> aliasStore;
@@ -42,6 +46,8 @@
 	private final Table table;
 	private final Button editButton;
 	private final Button removeButton;
+	private final Button moveUpButton;
+	private final Button moveDownButton;
 	/**
 	 * Item id of the selected row, which refreshTable makes equal to the list index; null while
 	 * nothing is selected.
@@ -115,6 +121,10 @@
 					panel.alias.allowedSites.remove(row);
 					panel.saveAndNotify("Removed access rule");
 					panel.refreshTable();
+				} else if (moveUpAction.equals(action)) {
+					panel.moveSite((Integer) target, -1);
+				} else if (moveDownAction.equals(action)) {
+					panel.moveSite((Integer) target, 1);
 				}
 			}
 		});
@@ -194,7 +204,22 @@
 			}
 		});
 
-		// Nothing is selected at first, so both row buttons start disabled.
+		this.moveUpButton = new Button("Move Up");
+		this.moveUpButton.addListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(final Button.ClickEvent event) {
+				panel.moveSite(panel.selectedRow, -1);
+			}
+		});
+		this.moveDownButton = new Button("Move Down");
+		this.moveDownButton.addListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(final Button.ClickEvent event) {
+				panel.moveSite(panel.selectedRow, 1);
+			}
+		});
+
+		// Nothing is selected at first, so all row buttons start disabled.
 		setButtonsEnabled(false);
 
 		content.addComponent(this.table);
@@ -203,6 +228,8 @@
 		content.addComponent(allowNoReferrer);
 
 		final HorizontalLayout layout = ServiceSelectWindow.wrapInHorizontal(addButton, this.editButton, this.removeButton);
+		layout.addComponent(this.moveUpButton);
+		layout.addComponent(this.moveDownButton);
 		content.addComponent(layout);
 
 		content.setSizeFull();
@@ -242,5 +269,25 @@
 	private void setButtonsEnabled(final boolean enabled) {
 		this.editButton.setEnabled(enabled);
 		this.removeButton.setEnabled(enabled);
+		this.moveUpButton.setEnabled(enabled);
+		this.moveDownButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Swaps the site at row with the one offset places away, saves, and selects the moved row again.
+	 * A move past either end of the list does nothing and saves nothing.
+	 */
+	@SuppressWarnings("boxing")
+	void moveSite(final int row, final int offset) {
+		final int target = row + offset;
+		if (target < 0 || target >= this.alias.allowedSites.size()) {
+			return;
+		}
+		final AllowedSite site = this.alias.allowedSites.get(row);
+		this.alias.allowedSites.set(row, this.alias.allowedSites.get(target));
+		this.alias.allowedSites.set(target, site);
+		saveAndNotify("Moved access rule");
+		refreshTable();
+		this.table.select(target);
 	}
 }
